The picture saved for a quick-login guest is meant to let them recover their account later, but it can silently come out incomplete. The bitmap is always 720 px wide, so an account or password longer than about 680 px at the fixed text size is cut off at the right edge. When inserting or writing fails, the MediaStore row that was already created stays behind as an empty or broken image in the gallery. The saved picture should always show both lines in full, and a failed save should leave nothing in the gallery.

Right now `saveStrsToPhotoAlbum` makes a fixed 720 by 200 bitmap, sets the text size to 36 and draws the account and the password at x = 40 with baselines 80 and 150. The existing comment already admits the limit: about 680 px remain after the left margin, and anything longer is clipped. Nothing measures the strings. A long generated password, or an account a player typed while binding, loses its tail without any sign. The guest keeps this picture so they can log in again, so a clipped password is worse than having no picture at all.

Take a password of 40 characters. At size 36 each glyph is roughly 18 to 22 px wide, so the line needs somewhere around 800 px. Today the bitmap stays 720 wide and everything past about x = 720 is lost, which means the last handful of characters. After the change `measureImageWidth` measures both strings with the same `Paint`. The width becomes the larger of 720 and the longer line plus a margin on each side, about 880 px here, and the whole password shows. A normal guest name such as "guest_123456" measures well under 640 px, so it still gives exactly 720 by 200 and the picture looks as it does today.

I don't want to let the width grow without limit. A very long string would produce a huge bitmap that is awkward to view on a phone. So I cap the picture at `IMAGE_MAX_WIDTH`, which is 2160 px. When the longer line is wider than that cap minus both margins, the text size shrinks in proportion instead. A 150-character string measuring around 3000 px would get a size of roughly 36 × 2080 / 3000, about 25, and a picture about 2160 wide. After shrinking, the lines are measured again, because glyph widths do not scale perfectly linearly. The baselines 80 and 150 stay fixed. A smaller size still sits inside the 200 px height, so the comment about them stays true. The alternative, wrapping the text onto more lines, would break a password across lines where a reader cannot tell whether the break is a character. Widening, with shrinking as a fallback, keeps each credential on one line.

The magic numbers 720, 200, 40 and 36 move into named constants, so the measuring helper and the drawing code share the same margin and size. The outdated comment about 680 px becomes false and is replaced. The file header still promises a 720x200 bitmap and says failures are only logged, so it is updated to describe the minimum width, the shrinking, and the cleanup below.

The second gap is in saving. `insert` can return null, and then `openOutputStream(null)` fails and the catch block logs it. That part is harmless. The worse case is when `insert` succeeds and opening the stream or encoding fails afterwards. The row then stays in MediaStore with no valid image data, and the gallery shows a blank or broken entry named `account_<millis>.png`. `bitmap.compress` returning false is ignored completely today. Also, if `compress` throws, `out` is never closed.

I restructure the block around a `saved` flag. A null URI, a null stream and a false result from `compress` each become an `IOException`. That way everything flows through the existing catch and is logged with the same "Error! save account picture failed: " prefix. The stream is closed inside the try, so a failing close also counts as a failed save, and it is closed quietly again in finally if an earlier step failed. If `saved` is still false and a URI exists, the row is deleted with `resolver.delete(uri, null, null)`. The delete sits in its own try because it can throw as well, and its failure only gets a separate log line. I considered marking the row pending while writing, but that flag only exists on newer platform versions and would need a version check. Deleting on failure covers the same risk on all versions with what the file already uses.

For callers nothing changes in signature or flow. `LoginFragment` still calls `saveStrsToPhotoAlbum(mBindAccount, mBindPassword)` after `init` has run from `LoginActivity`, and the method still returns nothing and never throws for save failures. The account map methods are untouched. Two imports are needed, `ContentResolver` and `IOException`. Null strings still fail before any row is inserted, as they do now, only in measuring rather than drawing. Empty strings measure as 0 and give the 720 px minimum.

A test, probably an instrumented one since it needs a real `Paint` and content resolver, should pin down a few things. Short credentials still give a 720 by 200 PNG. A 40-character password gives a wider picture whose right margin is at least 40 px past the measured text. An extremely long string gives a width close to 2160 with a reduced text size. A resolver that returns a URI but fails to open a stream leaves no row behind and logs the failure once.

Every piece of the change serves the same purpose: the picture that reaches the gallery is either complete and readable, or it is not there at all.

@@ -3,11 +3,14 @@
  * account and password as a picture in the gallery. init must run before saveStrsToPhotoAlbum,
  * which otherwise logs and returns. The account map is replaced as a whole by setQAccountInfo and
  * returned as the same object by getQAccountInfo, never null. Saving draws two lines of black text
- * on a white 720x200 bitmap and inserts a MediaStore image row named with the current time. It
- * then writes the bitmap as PNG to that row's URI, and any failure is only logged.
+ * on a white bitmap 200 px high and at least 720 px wide, widened or with smaller text so that
+ * neither line is cut off, and inserts a MediaStore image row named with the current time. It then
+ * writes the bitmap as PNG to that row's URI; on any failure the row is deleted again and the error
+ * is only logged.
  */
 package com.telvirix.tool;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,12 @@
  */
 public class QuickRegisterUtils {
     private static final String TAG = "QuickRegisterUtils";
+    private static final int IMAGE_MIN_WIDTH = 720;
+    // Upper bound on the width; beyond it the text size shrinks instead of the picture growing.
+    private static final int IMAGE_MAX_WIDTH = 2160;
+    private static final int IMAGE_HEIGHT = 200;
+    private static final int TEXT_MARGIN = 40;
+    private static final float TEXT_SIZE = 36;
     private static Context mContext;
     private static Map<String, String> mQAccountInfo = new HashMap<String, String>();
 
@@ -58,28 +68,74 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(36);
-        // A 720 px width leaves about 680 px after the 40 px left margin, so longer text at size
-        // 36 is cut off at the edge.
-        Bitmap bitmap = Bitmap.createBitmap(720, 200, Bitmap.Config.ARGB_8888);
+        paint.setTextSize(TEXT_SIZE);
+        // The width follows the longer of the two lines, so long accounts or passwords are not cut
+        // off at the right edge.
+        int width = measureImageWidth(paint, account, password);
+        Bitmap bitmap = Bitmap.createBitmap(width, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(account, 40, 80, paint);
+        canvas.drawText(account, TEXT_MARGIN, 80, paint);
         // Baselines at 80 and 150 put the password below the account within the 200 px height.
-        canvas.drawText(password, 40, 150, paint);
+        canvas.drawText(password, TEXT_MARGIN, 150, paint);
 
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save its own display name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "account_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = mContext.getContentResolver().openOutputStream(uri);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused the new image row");
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
             out.close();
+            out = null;
+            saved = true;
         } catch (Exception e) {
             Log.e(TAG, "Error! save account picture failed: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved && uri != null) {
+                // A row without a complete picture would show up in the gallery as an empty or
+                // broken image, so it is removed again.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error! remove unfinished account picture failed: " + e);
+                }
+            }
         }
     }
+
+    /**
+     * Returns a picture width that fits the longer of the two lines plus a margin on each side,
+     * never below IMAGE_MIN_WIDTH. If even IMAGE_MAX_WIDTH is too narrow, the paint's text size
+     * is reduced so that the lines fit into about that width.
+     */
+    private static int measureImageWidth(Paint paint, String account, String password) {
+        float textWidth = Math.max(paint.measureText(account), paint.measureText(password));
+        float maxTextWidth = IMAGE_MAX_WIDTH - 2 * TEXT_MARGIN;
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = Math.max(paint.measureText(account), paint.measureText(password));
+        }
+        return Math.max(IMAGE_MIN_WIDTH, (int) Math.ceil(textWidth) + 2 * TEXT_MARGIN);
+    }
 }
